If a member's avatar is requested while a download for that size is already running, the second request is dropped. `ensurePicture2x` or `ensurePicture4x` returns without doing anything, and that caller's listener is never told when the picture arrives. When two screens show the same member at once, only the first one gets its picture. A later caller should attach to the running download and get its responses from then on, without starting a second download. The same listener must not be notified twice. Both picture sizes need the same behaviour.

Today each picture size has a private key field, `picture2xKey` or `picture4xKey`. The matching ensure method checks it with `TextUtils.isEmpty`. If the field is empty, the method sets it to a fresh `UUID`, calls `downloadResource` with a `DownloadCallback` built around the caller's listener, and clears the field when a response reports `isCompleted()`. If the field is already set, the method does nothing. The comment in `ensurePicture4x` says so openly: a repeat call's listener is not passed to any download. The guard correctly prevents duplicate downloads. Its side effect is that the second caller is silently abandoned.

Take a concrete case. Listener A calls `ensurePicture4x`, so `picture4xKey` becomes a UUID and the download starts. Before the download completes, listener B calls `ensurePicture4x`. The key is non-empty, so the whole body is skipped. Every response, including the completing one, reaches only the callback that wraps A. B waits forever unless it polls `getPicture4x` itself. Under the new behaviour, B's call finds the pending download for "picture4x" and attaches to it. From the next response onward, each response is forwarded to a `DownloadCallback` wrapping B, so B also sees the completion. Only one `downloadResource` call is made in both cases.

The two ensure methods are identical apart from the resource name and the key field. So I fold the logic into one private helper that takes the resource name. Both public methods become one-line delegations, and their signatures and overrides stay exactly as they are. The two key fields become one map from resource name to a small pending-download record. The record holds the request key, the listeners that have asked for this download, and the forwarding callbacks for listeners that joined late. The resource names passed in stay exactly "picture2x" and "picture4x", as do the key strings handed to `downloadResource`. Nothing about the request itself changes.

I considered starting a second download for the late caller, or moving the listener into the existing callback. The first wastes bandwidth and defeats the existing guard, which exists to prevent exactly that. The second is not possible: `DownloadCallback` takes its listener in the constructor, and nothing in this file suggests it can be changed afterwards. What this file already does is construct a `DownloadCallback` from a resource name and a listener and call `onResponse(prog, entID)` on it. Building one such callback per late listener and calling `onResponse` on it for each forwarded response relies only on that. Each listener is then notified the same way the first one is, whatever `DownloadCallback` does internally.

I create the follower callbacks as empty anonymous subclasses, `new DownloadCallback(resource, listener) {}`. This file only ever instantiates `DownloadCallback` through an anonymous subclass, so I keep that shape rather than assume the class is concrete. Its `onResponse` is definitely concrete, because the existing code calls `super.onResponse` from the override.

Ordering matters a little. The owning callback runs `super.onResponse` first, exactly as today, so the first listener's experience is unchanged. After that, the response goes to the followers in the order they joined. A follower joins mid-stream and only sees responses that arrive after it attached. That is acceptable: the completion is the response that matters, and it always arrives after the join unless the download has already finished. If it has finished, the map entry is gone and the call starts a fresh download, which is what happens today once the key has been cleared.

Deduplication: if the same listener calls ensure twice while a download is pending, the present code ignores the second call, so that listener hears each response once. I preserve that by keeping every listener that asked, including the owner, in the record and checking `contains` before adding a follower. Without this check, a view that re-binds and calls ensure again would get a second completion. A null listener is never recorded or followed. The first caller's listener is still passed straight into the owning `DownloadCallback`, null or not, exactly as now.

Threading becomes a real concern once there is shared mutable state beyond a single string. Ensure calls probably come from the UI thread, while download responses may arrive on another thread. A late join and a response could otherwise race on the followers list and the map. I guard the map and the record's lists with `synchronized (pendingDownloads)`. Inside the callback I copy the followers under the lock and forward to them outside it. That way a listener's `onResponse` never runs while the lock is held and cannot deadlock against a re-entrant ensure call.

Clearing on completion is a bit stricter than before. The entry is removed only if the map still holds this very record for the resource. A stale callback from an earlier download therefore cannot wipe out a newer pending download. In the old code that case could not be expressed, because the key field was simply set to null. As before, a response that is not completed leaves the entry in place, so later calls keep joining rather than starting a new download. That matches the existing comment about progress responses keeping the guard, and I restate it on the helper.

The two sizes stay independent. The map is keyed by resource name, so a pending "picture2x" download never blocks or absorbs a "picture4x" request, which was the point of having two separate fields. A second example: A calls `ensurePicture2x`, then B calls `ensurePicture4x`. Today that gives two downloads, one listener each. Afterwards it still gives two downloads, one listener each, with no followers on either.

The class-level comment says the picture methods track pending downloads with a random key field that is cleared on completion. That is no longer accurate, so I rewrite its last sentences to describe the joining behaviour. The comment above the old fields describes them as keys that may be null or empty. It goes away with the fields and is replaced by a comment on the map and on the record type. The comment in `ensurePicture4x` about the listener not being passed to any download becomes false and is replaced as well.

For imports, I need `java.util.HashMap` and `java.util.Map`. `ArrayList`, `List` and `UUID` are already imported and still used. `Listener` is used unqualified in the existing method signatures, so it resolves the same way inside the nested record class, and no import is needed for it.

Callers elsewhere in the program create `OrgMember` with the no-argument constructor and read fields such as `getUserId`, `getTitle` and the out-of-office times. None of that is touched. The new field is initialised inline, so construction through `new OrgMember()` still works without any extra setup.

A test should stub `downloadResource` so it captures the callback, then check four things. Two ensure calls with different listeners produce exactly one download, and both listeners see the completing response. The same listener passed twice is notified once per response. A progress response leaves the entry in place, so a third call still makes no new download. After completion, another call starts a new download with a new key. A separate case should confirm that requests for 2x and 4x made together each start their own download.

@@ -3,8 +3,9 @@
  * getters, so most methods are one lookup. A few derive their value instead: read receipts come
  * from a client property keyed by the org id, the org display name prefers a brand name from
  * OrgConfig, and teams are built from a stored list of ids. The two picture methods start a
- * download only when none is pending for that size. They track this with a random key field that
- * is cleared once the response reports completion.
+ * download only when none is pending for that size; a caller that arrives while one is pending
+ * joins it and receives its responses from then on. The pending download is forgotten once a
+ * response reports completion.
  */
 package com.belrazo.binder.model.entity;
 
@@ -16,7 +17,9 @@
 import com.belrazo.isdk.protocol.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -168,24 +171,9 @@
 
     @Override
     public void ensurePicture4x(Listener listener) {
-        // A non-empty key means a picture4x download is already pending, so a repeat call does
-        // nothing and its listener is not passed to any download.
-        if (TextUtils.isEmpty(picture4xKey)) {
-            // A new random UUID names this request when it is passed to downloadResource.
-            picture4xKey = UUID.randomUUID().toString();
-            super.downloadResource("picture4x", picture4xKey, new DownloadCallback("picture4x", listener) {
-                @Override
-                public void onResponse(Response prog, String entID) {
-                    super.onResponse(prog, entID);
-                    // The key is cleared only on a completed response, so progress responses keep
-                    // the guard in place and later calls still skip the download.
-                    if (prog.isCompleted()) {
-                        picture4xKey = null;
-                    }
-                }
-
-            });
-        }
+        // If a picture4x download is already pending, the listener joins it instead of starting
+        // another one.
+        ensurePicture("picture4x", listener);
     }
 
     @Override
@@ -252,28 +240,70 @@
     }
 
     /**
-     * Keys of pending downloads, one per picture size; null or empty means ensurePicture2x or
-     * ensurePicture4x may start a new download.
-     */
-    private String picture2xKey;
-    private String picture4xKey;
+     * A picture download in flight: its request key, every listener that asked for it, and the
+     * callbacks that forward responses to listeners which joined after it started.
+     */
+    private static class PendingDownload {
+        final String key;
+        final List<Listener> listeners = new ArrayList<>();
+        final List<DownloadCallback> followers = new ArrayList<>();
+
+        PendingDownload(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Pending downloads by resource name, one per picture size; a resource without an entry may
+     * start a new download. Also used as the lock for the entries' lists.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
 
     @Override
     public void ensurePicture2x(Listener listener) {
-        // Same guard as ensurePicture4x, for the picture2x resource with its own key, so the two
+        // Same as ensurePicture4x, for the picture2x resource with its own entry, so the two
         // sizes can download at the same time.
-        if (TextUtils.isEmpty(picture2xKey)) {
-            picture2xKey = UUID.randomUUID().toString();
-            super.downloadResource("picture2x", picture2xKey, new DownloadCallback("picture2x", listener) {
-                @Override
-                public void onResponse(Response prog, String entID) {
-                    super.onResponse(prog, entID);
-                    if (prog.isCompleted()) {
-                        picture2xKey = null;
+        ensurePicture("picture2x", listener);
+    }
+
+    private void ensurePicture(final String resource, Listener listener) {
+        final PendingDownload pending;
+        synchronized (pendingDownloads) {
+            PendingDownload current = pendingDownloads.get(resource);
+            if (current != null) {
+                // A download for this size is already running: the listener follows it instead of
+                // being dropped. A listener that already asked is not attached a second time.
+                if (listener != null && !current.listeners.contains(listener)) {
+                    current.listeners.add(listener);
+                    current.followers.add(new DownloadCallback(resource, listener) {});
+                }
+                return;
+            }
+            // A new random UUID names this request when it is passed to downloadResource.
+            pending = new PendingDownload(UUID.randomUUID().toString());
+            if (listener != null) {
+                pending.listeners.add(listener);
+            }
+            pendingDownloads.put(resource, pending);
+        }
+        super.downloadResource(resource, pending.key, new DownloadCallback(resource, listener) {
+            @Override
+            public void onResponse(Response prog, String entID) {
+                super.onResponse(prog, entID);
+                List<DownloadCallback> followers;
+                synchronized (pendingDownloads) {
+                    followers = new ArrayList<>(pending.followers);
+                    // The entry is removed only on a completed response, so progress responses
+                    // keep it in place and later calls join this download instead of starting one.
+                    if (prog.isCompleted() && pendingDownloads.get(resource) == pending) {
+                        pendingDownloads.remove(resource);
                     }
                 }
-
-            });
-        }
+                for (DownloadCallback follower : followers) {
+                    follower.onResponse(prog, entID);
+                }
+            }
+
+        });
     }
 }
